The incoming-call ring gets lost when it is asked for too early. Loading the sounds is asynchronous, and a call to startRinging before it finishes is silently dropped, so the first call after the player is created can arrive without any ring. A ring requested during loading should start once the ringtone is ready, unless stopRinging or release comes first; a stopped call must never begin ringing afterwards. If the ringtone cannot be loaded, the player should stay silent, throw nothing and not regard itself as ringing. The disconnect tone should still never be deferred.

startRinging does its work only under `if (loaded && !playing)`. When loaded is still false the method falls through and leaves no trace: no stream, no flag, nothing for later code to act on. The constructor starts both loads and returns at once, so a caller that gets the player and rings straight away is almost certain to arrive before the first completion. That is the natural way to use a lazily created player when a call comes in, and the ring is exactly the sound that must not go missing.

There is a second, narrower form of the same fault. The comment in the constructor says that any completed sample load sets loaded, so the flag does not say which sample is ready. If the disconnect sample finishes first, startRinging passes its check, asks the pool for a sample it cannot play yet, gets 0 back as the stream id, and still sets playing to true. From then on the ring is silent and every further startRinging is refused until someone calls stopRinging.

Take a concrete run in which ringId is 1 and disconnectId is 2. startRinging is called while loaded and playing are both false: under the present lines nothing happens, and when sample 1 completes with status 0 a moment later, loaded becomes true but no one plays anything. With the new lines the same call sets ringRequested to true. The completion for sample 1 then sets ringLoaded, clears ringRequested and calls playRing, which stores the stream id and sets playing. The caller makes one call and hears one looping ring.

Now the other order: sample 2 completes first, then startRinging is called. Today loaded is true and playing is false, so play runs on sample 1 too early, streamId is 0 and playing is true with no sound. With the new lines ringLoaded is still false, because onSampleLoaded ignores any id other than ringId, so the request waits and the ring starts when sample 1 arrives. This is why I need a flag for the ring sample itself and cannot simply remember the request and retry it when loaded flips.

The hook for the late start has to be the load callback. SoundLoadListener holds the player as its owner and is probably what writes loaded, so one option is to start the ring from there. I prefer to keep the ring state private to the player, so I wrap that listener instead: the wrapper passes every completion on to it first, with the same arguments, and then calls onSampleLoaded. The field loaded stays as it is, with the same name and access, and whatever the listener does today it goes on doing. Waiting inside startRinging until the sample is ready is no alternative, since the caller may well be on the main thread, where the completion itself may have to be delivered.

Remembering a request creates a new danger, which is a ring that starts after the call is already over. A missed ring is bad, but a looping ring that nobody expects and nobody stops is worse. So stopRinging clears ringRequested before it looks at playing. If a caller starts and stops during loading, the completion finds ringRequested false, only records ringLoaded, and stays quiet. The next startRinging then plays immediately.

release needs the same care. It clears ringRequested, so a waiting ring does not outlive the pool. A completion that is already queued can probably still be delivered after that, and someone holding the old player could even have called startRinging again in between. onSampleLoaded therefore returns when soundPool is null, which matters because the late start is a new place that touches the pool and it must not turn a harmless late callback into a crash.

Threads matter a little more than before. SoundPool delivers completions on a looper, which need not be the thread that calls stopRinging. Without a lock, a stop could slip between the check of ringRequested and the start of the stream, and the ring would go on looping. I make startRinging, stopRinging, release and onSampleLoaded synchronized, and I assign ringId while holding the same lock, so that a very quick completion cannot be compared with an id that has not been stored yet.

A ring sample that fails to load arrives with a status other than 0. onSampleLoaded then leaves ringLoaded false, so the player never calls play for it and never sets playing. That is a visible difference from the present lines, where loaded can become true anyway and startRinging then marks a silent player as playing. The new result is the honest one, and it still throws nothing, as the method comment promises. A request made in that state simply stays pending without effect.

I leave the disconnect tone undeferred on purpose. It marks a moment, and playing it some time after the call has ended would mislead more than silence does. The call to play for the ring keeps its arguments, including volumeRatio, the endless loop and the priority; it only moves into playRing so that the immediate and the late start share it. The class comment and the one on startRinging both describe the silent drop, so both have to be rewritten.

A test should drive the completions by hand and pin down the order of events. A start before completion must give exactly one play of the ring once its sample succeeds, even if startRinging is called twice while waiting. Completion of the disconnect sample alone must start nothing. Start followed by stop or release before completion must stay silent, and so must a completion with a failing status. A start after the ring sample is ready should play at once, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lazily created shared player that loads an incoming-call ring and a disconnect tone into a
  * one-stream SoundPool and plays them at the volume ratio read at construction. Loading is
- * asynchronous: the load listener sets loaded, and until then both play methods do nothing. The
- * playing flag keeps the looping ring from being started twice and lets stopRinging stop only what
- * was started. release frees the pool and clears the shared instance, so the next getInstance
- * builds a fresh player.
+ * asynchronous: the load listener sets loaded, and until then playDisconnectTone does nothing. A
+ * ring asked for before its own sample is ready is remembered and starts when that sample has
+ * loaded, unless stopRinging or release comes first. The playing flag keeps the looping ring from
+ * being started twice and lets stopRinging stop only what was started. release frees the pool and
+ * clears the shared instance, so the next getInstance builds a fresh player.
  */
 package com.hk.syvovex.wesurance.insurance2.sos;
 
@@ -27,6 +28,10 @@
     private float currentVolume;
     private float maxVolume;
     boolean loaded = false;
+    // Set once the ring sample itself has loaded; loaded only says that some sample has.
+    private boolean ringLoaded = false;
+    // A ring was asked for before its sample was ready and has not been stopped since.
+    private boolean ringRequested = false;
 
     private RingtonePlayer(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -44,10 +49,20 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // Any completed sample load sets loaded.
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+        // Any completed sample load sets loaded; the ring sample also starts a waiting ring.
+        final SoundPool.OnLoadCompleteListener loadListener = new SoundLoadListener(this);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadListener.onLoadComplete(pool, sampleId, status);
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
-        ringId = soundPool.load(context, R.raw.incoming, 1);
+        // Locked so that onSampleLoaded cannot compare against ringId before it is stored.
+        synchronized (this) {
+            ringId = soundPool.load(context, R.raw.incoming, 1);
+        }
         disconnectId = soundPool.load(context, R.raw.disconnect, 1);
 
     }
@@ -63,20 +78,46 @@
     }
 
     /**
-     * Start playing the ringtone. If it has not been loaded in the soundpool this will silently
-     * fail with no exception
+     * Start playing the ringtone. If it has not been loaded in the soundpool yet, it starts as
+     * soon as it has, unless stopRinging is called before that. If it cannot be loaded this will
+     * silently fail with no exception
      */
-    public void startRinging() {
-        if (loaded && !playing) {
-            streamId = soundPool.play(ringId, volumeRatio, volumeRatio, 1 /* priority */, -1 /* loop */, 1.0f /* rate */);
-            playing = true;
+    public synchronized void startRinging() {
+        if (playing) {
+            return;
+        }
+        if (ringLoaded) {
+            playRing();
+        } else {
+            ringRequested = true;
         }
     }
 
     /**
-     * Stop ringing if playing
+     * Note that a sample has finished loading and start the ring if it was waiting for it.
      */
-    public void stopRinging() {
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        // Status 0 is success. A completion may still arrive after release.
+        if (soundPool == null || sampleId != ringId || status != 0) {
+            return;
+        }
+        ringLoaded = true;
+        if (ringRequested) {
+            ringRequested = false;
+            playRing();
+        }
+    }
+
+    private void playRing() {
+        streamId = soundPool.play(ringId, volumeRatio, volumeRatio, 1 /* priority */, -1 /* loop */, 1.0f /* rate */);
+        playing = true;
+    }
+
+    /**
+     * Stop ringing if playing, and drop a ring that is still waiting for its sample
+     */
+    public synchronized void stopRinging() {
+        ringRequested = false;
         if (playing) {
             soundPool.stop(streamId);
             playing = false;
@@ -99,7 +140,8 @@
     /**
      * Release the sound resources.
      */
-    public void release() {
+    public synchronized void release() {
+        ringRequested = false;
         if (soundPool != null) {
             soundPool.unload(ringId);
             soundPool.unload(disconnectId);
